One faulty preference should not cut off the ones after it. Today a preference without a panel hides all later ones, and a failed load leaves later ones unloaded. Show and load all the others, still report every failure, and leave saving alone.

Two loops over the preferences give up at the first bad entry. While the cards are built, a null `panel` prints a message and then hits `break`, so the loop ends there instead of passing over that one entry. In `load()`, an exception from one preference leaves the loop at once, and nothing after it is asked to load. Both make the outcome depend on list order, and the second is the nastier one: a panel that never loaded probably shows blank or stale values, which a user could then save over good settings.

Take three preferences A, B and C. If B has no panel, the present loop places A and drops C along with B; with `continue`, A and C are both placed and the message about B is still printed. If B throws while loading, A is loaded and C is not; afterwards A and C are both loaded and the caller still receives B's exception. If B and C both throw, the caller gets B's exception as it does now, and C's stack trace is printed so that it is not lost.

For loading I keep the exception going to the caller rather than printing everything inside the loop. The method declares `throws Exception`, and swallowing failures would tell a caller that all went well. Holding the first one until the loop ends keeps that contract, and a caller sees the same exception as before, only later. I catch `Exception` and not `Throwable`, so errors still stop the loop immediately. The comment on `load()` says later preferences stay unloaded, so it has to change too.

A test should use stub preferences: one with a null panel between two good ones, expecting both good panels to be placed, and one that throws between two good ones, expecting both to be loaded and that same exception to come out. A case with two failing stubs should pin down that the first exception wins. A null or empty list still loads nothing and throws nothing.

@@ -248,8 +248,9 @@
                 JPanel panel = p.getPanel();
 
                 if(panel == null){
+                    // Only this preference is left out; the ones after it still get their place.
                     System.err.println("Preference " + p.getClass() + " does not have a panel.");
-                    break;
+                    continue;
                 }
 
                 // The group already has a card, so the panel is appended below. gridy is
@@ -392,13 +393,26 @@
     }
 
     /**
-     * Loads each preference in list order; the first exception stops the loop and reaches the
-     * caller, leaving the later preferences unloaded.
+     * Loads each preference in list order, going on after a failure so the later preferences are
+     * still loaded. The first exception reaches the caller after the loop; any others are printed.
      */
     public void load() throws Exception{
         if(prefs == null) {return;}
-        for(int i = 0; i < prefs.size(); i++){
-            prefs.get(i).load();
+        Exception firstFailure = null;
+        for(int i = 0; i < prefs.size(); i++){
+            try{
+                prefs.get(i).load();
+            }catch(Exception e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                }else{
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if(firstFailure != null){
+            throw firstFailure;
         }
     }
 
